Only one language's words are loaded from the language word file: the device language, or English when that is missing, plus the default set. A French device therefore never loads the Spanish or English words, even when the file holds them, so shared chat in several languages is only partly covered.

Let an app name additional languages whose whole words and partial words are loaded as well. The choice must survive reloads of the word lists, languages the file lacks should simply be ignored, and apps that name none must get exactly the lists they get today.

The language stage of init does one lookup and does it twice. For whole words it checks whether the language object has the device language, takes en only when it does not, and then adds default. The block for partial_shielding repeats the same three steps on a nested object and fills partialWords. Nothing in either block can read any other language key, however many the file holds.

That is reasonable for a single-language screen but thin for shared chat. What a player reads is written by other people, and the device language says little about what they type. The words are already in the same parsed object, so the gap is one of selection. No other source of data is needed.

Suppose the language object is fr "a1,b1", en "c1,d1", es "f1" and default "e1", and the device language is fr. Today the first branch matches, so a1 and b1 go in, en is skipped because it is only an else branch, and default adds e1. The words c1, d1 and f1 never reach blockedWords. With es named as an additional language, the keys read are fr, default and es, and the list receives a1, b1, e1 and f1. With en named too, c1 and d1 join them.

I want the setting to live on the instance and not in a new init parameter. ShieldConfigFetcher calls init again on its manager with the activity and false, so anything passed as an argument to the first call would be lost on that reload. A public field beside mask fits how this class is already configured, and since init only reassigns the two word lists and the cache at its start, a separate field carries over without further work.

The field is a final CopyOnWriteArrayList that starts empty. Final means nobody can set it to null and make the load fail inside the outer try. The copy-on-write type matters because the fetcher is handed to a background thread, so init probably runs there while the app may still be changing its choice; iterating such a list is safe. It is also the type the class already uses for its word lists.

Safe iteration alone does not stop the whole-word half and the partial half from seeing different choices if the list changes between them. I therefore take a copy right after the device language is read and use it for both. A change made during a load then applies from the next init, which the field's comment should say, because adding a code does not reload anything by itself.

Adding a loop to each of the two existing blocks would work, but it would double a rule that is already written out twice. The blocks differ only in the object they read and the list they fill, so I prefer one helper that chooses the keys and another that reads them into a target list. Both halves then follow the same order by construction.

The additional languages supplement the current selection and do not replace it. If the device language is de and the object has only en, es and default, en is still used as the fallback when es is named, giving en, default and es. Treating a named language as satisfying the fallback would quietly remove words that the same device gets today, which is a surprising result from asking for more coverage.

I read the additional languages after default. The present code has one try around the whole lookup, so a failure on one key abandons the keys after it. Keeping that single try, with the existing keys first and in their existing order, means trouble with an additional language can only cost additional words. The order has no lasting meaning anyway, as init ends by removing duplicates and sorting both lists.

A code may be named twice, or may equal the device language or the en fallback already chosen. The duplicates would be removed at the end, but splitting and logging the same string again is pointless, so an additional code is skipped when it is already among the chosen keys. A code the object does not have is skipped by the same kind of has check the current lookup uses. The whole-word object and the partial object are checked separately, so a language present in only one still contributes there.

One key needs explicit care. In the language file partial_shielding sits beside the language codes, and its value is an object. If somebody named it as a language, getString would return the object's text and the comma split would put fragments of JSON into blockedWords. That key is never a language, so the selection refuses it. The common file stays out of scope, since its stage does not select by language at all.

With nothing named, the loop over additional languages does nothing and the keys are the device language or en, then default, as before. Each value still goes through the same log call and the same split on commas, including whatever empty entries that split produces. The intermediate ArrayList copy disappears, but it only passed the split result along, so the target list receives the same elements.

Some comments have to move with the behaviour. The example saying en is ignored when fr is present now holds only if en is not named, and the note on the partial lookup order needs the additional step. The file header and the init comment should say that the extra choice exists and is not reset, because the init comment otherwise talks only of starting from empty lists. I also log the chosen codes beside the device language, so a list that is larger than expected can be explained from the same place.

Tests should pin the default first: with no languages named, the fr object above gives a1, b1 and e1 only. Then es adds f1, a missing code adds nothing, and naming fr again changes nothing. A partial_shielding object with its own es key should fill partialWords alongside. Two further checks matter most to me: a second init without touching the setting still includes the es words, and naming partial_shielding leaves no JSON text in the whole-word list.

@@ -2,9 +2,9 @@
  * Builds the in-memory lists of blocked words and partially masked words from two JSON word files.
  * Copies on external storage under slan/ are preferred, and bundled assets are used as the
  * fallback. init resets both lists and the cache, loads the language file (device language, else
- * en, plus default) and then the common file. When deferred, it hands MD5 hashes of the local
- * files to ShieldConfigFetcher on a background thread. It ends by removing duplicates and sorting
- * both lists, casting the instance to SensitiveWordFilter.
+ * en, plus default, plus any extraLanguages) and then the common file. When deferred, it hands MD5
+ * hashes of the local files to ShieldConfigFetcher on a background thread. It ends by removing
+ * duplicates and sorting both lists, casting the instance to SensitiveWordFilter.
  */
 package app.account;
 
@@ -44,12 +44,20 @@
      */
     public LruCache<String, String> cache = new LruCache<>(30);
     public String mask = "***";
+    /**
+     * Codes of further languages whose words are loaded from the language file in addition to the
+     * device language (else en) and default. Empty unless the app adds codes, written as the keys
+     * of the language file are. Codes the file does not have are ignored. init reads this list but
+     * never clears it, so a reload keeps the choice; a change takes effect at the next init.
+     */
+    public final CopyOnWriteArrayList<String> extraLanguages = new CopyOnWriteArrayList<String>();
 
     /**
      * Reassigning the fields first means a second call starts from empty lists instead of adding
      * to the old ones. Each stage catches and prints its own errors, so a bad file only empties
      * its own part. The deduplication and sort at the end run outside the outer try, so they
-     * happen even when loading fails.
+     * happen even when loading fails. extraLanguages is a setting and is not reset here, so every
+     * call, including the reload made by ShieldConfigFetcher, loads the same extra languages.
      */
     public final void init(final Context context, boolean isDefer) {
         blockedWords = new CopyOnWriteArrayList<String>();
@@ -59,6 +67,10 @@
         try {
             final String language = LanguageHelper.getLanguage(context);
             NeoLog.i("ShieldManger:init", "______________________ShieldManger language:", language);
+            // Copied once so that the whole words and the partial words below use the same codes,
+            // even if the app changes the list while this runs.
+            final ArrayList<String> extras = new ArrayList<String>(extraLanguages);
+            NeoLog.i("ShieldManger:init", "______________________ShieldManger extraLanguages:", extras.toString());
             File lanFile = new File(NeoManager.SD_CARD_PATH + "slan/", "languageSensitive.txt");
             try {
                 JSONObject json_language = null;
@@ -79,63 +91,16 @@
                     // afterwards.
                     json_language = new JSONObject(NeoUtils.getAssetString(context, "fenlevo/slan/languageSensitive.txt"));
                 }
-                CopyOnWriteArrayList<String> lanList = blockedWords;
-                try {
-                    // Example: with language fr and only the keys en and default present, the en
-                    // words and then the default words are added. When fr is present, en is
-                    // ignored but default is still added.
-                    if (json_language.has(language)) {
-                        String string = json_language.getString(language);
-                        NeoLog.i("toList", "ShieldManger lan toList:", string);
-                        ArrayList<String> linlessList = new ArrayList<String>();
-                        linlessList.addAll(Arrays.asList(string.split(",")));
-                        lanList.addAll(linlessList);
-                    } else if (json_language.has("en")) {
-                        String string = json_language.getString("en");
-                        NeoLog.i("toList", "ShieldManger lan toList:", string);
-                        ArrayList<String> linlessList = new ArrayList<String>();
-                        linlessList.addAll(Arrays.asList(string.split(",")));
-                        lanList.addAll(linlessList);
-                    }
-                    if (json_language.has("default")) {
-                        String string = json_language.getString("default");
-                        NeoLog.i("toList", "ShieldManger lan toList:", string);
-                        ArrayList<String> linlessList = new ArrayList<String>();
-                        linlessList.addAll(Arrays.asList(string.split(",")));
-                        lanList.addAll(linlessList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Example: with language fr and only the keys en and default present, the en
+                // words and then the default words are added. When fr is present, en is ignored
+                // unless it is one of the extra languages, but default is still added.
+                addLanguageWords(json_language, language, extras, blockedWords);
                 if (json_language.has("partial_shielding")) {
                     // The value is read as text and parsed as its own object; the same lookup
-                    // order (language, else en, then default) fills partialWords.
+                    // order (language, else en, then default, then the extra languages) fills
+                    // partialWords.
                     JSONObject json_partial = new JSONObject(json_language.getString("partial_shielding"));
-                    CopyOnWriteArrayList<String> lanPartial = partialWords;
-                    try {
-                        if (json_partial.has(language)) {
-                            String string = json_partial.getString(language);
-                            NeoLog.i("toList", "ShieldManger lan toList:", string);
-                            ArrayList<String> linlessList = new ArrayList<String>();
-                            linlessList.addAll(Arrays.asList(string.split(",")));
-                            lanPartial.addAll(linlessList);
-                        } else if (json_partial.has("en")) {
-                            String string = json_partial.getString("en");
-                            NeoLog.i("toList", "ShieldManger lan toList:", string);
-                            ArrayList<String> linlessList = new ArrayList<String>();
-                            linlessList.addAll(Arrays.asList(string.split(",")));
-                            lanPartial.addAll(linlessList);
-                        }
-                        if (json_partial.has("default")) {
-                            String string = json_partial.getString("default");
-                            NeoLog.i("toList", "ShieldManger lan toList:", string);
-                            ArrayList<String> linlessList = new ArrayList<String>();
-                            linlessList.addAll(Arrays.asList(string.split(",")));
-                            lanPartial.addAll(linlessList);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addLanguageWords(json_partial, language, extras, partialWords);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -240,4 +205,49 @@
         NeoLog.i("removeDuplicationByContains", "over lanList size:", String.valueOf(((SensitiveWordFilter) ShieldManager.this).blockedWords.size()));
         NeoLog.i("ShieldManger:init", "______________________ShieldManger init end:", blockedWords.toString());
     }
+
+    /**
+     * Adds the comma separated words of every selected language in json to target. An error is
+     * printed and ends the reading of this object; words added before it are kept.
+     */
+    private static void addLanguageWords(JSONObject json, String language, ArrayList<String> extras,
+                                         CopyOnWriteArrayList<String> target) {
+        try {
+            for (String key : selectLanguageKeys(json, language, extras)) {
+                String string = json.getString(key);
+                NeoLog.i("toList", "ShieldManger lan toList:", string);
+                target.addAll(Arrays.asList(string.split(",")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the keys of json to read: the device language, or en when json lacks it, then default,
+     * then the extra languages json has. The extra languages come last so that an error in one of
+     * them cannot cost the words that are loaded without them.
+     */
+    private static ArrayList<String> selectLanguageKeys(JSONObject json, String language, ArrayList<String> extras) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (json.has(language)) {
+            keys.add(language);
+        } else if (json.has("en")) {
+            keys.add("en");
+        }
+        if (json.has("default")) {
+            keys.add("default");
+        }
+        for (String extra : extras) {
+            // partial_shielding sits beside the language codes but holds an object, whose text
+            // must not be split into words.
+            if ("partial_shielding".equals(extra)) {
+                continue;
+            }
+            if (json.has(extra) && !keys.contains(extra)) {
+                keys.add(extra);
+            }
+        }
+        return keys;
+    }
 }
